The investment register shows the shares and amount columns as magnitudes only. A sale of ten shares and a purchase of ten shares print the same number, and nothing in the amount column says whether money was spent or received. The reader has to work that out from the action label on every row.

Let whoever creates the register renderer ask for direction to be shown. Shares leaving the security and money going out then carry a minus sign, with column space allowed for it. Registers that do not ask must look exactly as they do today.

The loss happens at the moment of painting. The shares column formats Math.abs(atxn.getValue()), and the amount column formats Math.abs(stxn.getParentAmount()), so whatever sign the model holds is thrown away just before the text is made. The comment above the shares line says this is deliberate: buys and sells are both meant to show a positive count. I therefore treat the present look as a choice to be kept, and add a second way of showing the same data beside it.

Take a sale whose value is -1000 in the security's smallest units. Today the formatter receives 1000, and a purchase with value 1000 also hands it 1000, so the two cells are identical. With direction switched on, the sale hands the formatter -1000 and the purchase still hands it 1000. With direction off, both continue to hand over 1000, which is the result existing registers depend on.

The shares side is easy because the sign of getValue() already has a meaning in this class. The fallback in getActionStr labels a negative value as a transfer out and anything else as a transfer in. Showing that same sign in the shares column agrees with the label next to it. It needs no table of transaction types, because the value itself says which way the shares go.

The amount side needs more thought. The tempting answer is to drop Math.abs there too and print getParentAmount() as it comes. I do not want to rely on that, because nothing in the painting lines says which sign the parent amount uses for money spent. It could be stated from the parent's side or from the split's side, and guessing wrong would put the minus on every sale instead of every purchase.

So I keep the magnitude of the parent amount and take the direction from the investment type. Buying, buying by transfer, covering a short and a miscellaneous expense all cost money, so they become negative. Selling, selling by transfer, shorting, both dividend types and miscellaneous income bring money in, so they stay positive. This follows the meaning of the trade, which is what the reader wants to know from the column.

Types outside those lists need a rule as well. getActionStr already has one for them, the sign of the transaction value, and I use the same test, getValue() < 0. A row labelled as a transfer out then shows a negative amount, and a row labelled as a transfer in shows a positive one. Any other fallback could let the label and the number contradict each other on the same line.

A second example shows why the two columns cannot share one sign. A purchase with value 1000 and a parent amount of magnitude 50000 gives 1000 and 50000 today. With direction on it gives 1000 and -50000: shares come in and money goes out. A short sale with value -1000 and the same magnitude gives -1000 and 50000. Reusing the share sign for the amount would get both of these backwards.

Zero needs no special handling. A dividend row probably has a share value of 0, and 0 goes to the formatter in either mode. Its amount is positive because of its type, not because of the value. A zero amount on an expense is negated to 0, since these are integer quantities, so no stray minus can appear. The amount is painted only when the row is a SplitTxn, and I leave that condition alone, so rows of the other class gain a sign in the shares column only.

The option belongs in the constructor. A setter would be open to change after the columns have been laid out, and would then need a fresh layout and a repaint, machinery I would have to reach for in the superclass. A final field avoids all that. The existing constructor with two colors passes false to the new one, so every current call compiles and gets the same behavior as before.

The order inside the constructor matters. init() runs after the superclass constructor and probably triggers the first layout or preference load, so the field has to be assigned before that call. If the superclass constructor itself asks for widths, it sees the default of false and gets the unsigned width, which is harmless as long as init() or a later layout asks again. I expect that it does, but it is worth checking with the option on.

Widths are the other part of the feature. The currency columns take the smaller of an equal share of the row and the width of a 15-digit sample. A minus sign in front of a long number could use up the last bit of that room, so the sample gains a leading minus when direction is shown. In the case the comment describes, a 600 px row with a share of 100, the cap already decides the width and nothing changes; on a wider row the columns grow by about the width of the sign.

The constructor also passes the key gui.security_txn_column_widths to the superclass, which suggests that widths chosen by the user are stored under it. If so, a stored set probably takes precedence over the preferred widths, and a register with direction on starts from whatever was saved. I leave the key as it is. A separate key would discard widths people have already set, for the sake of one character.

I considered parentheses for outgoing values, as some statements use, and a color. Parentheses would mean wrapping the formatter's output and deciding where a currency symbol sits relative to them. Color would depend on drawing behavior outside these lines. Handing a negative number to formatSemiFancy leaves the placing of the sign to the currency's own formatting, which should already cope with negative values, though its output is worth a look.

Tests should pin down the two modes separately. With direction off, a buy and a sell of equal size must give the same shares text and unsigned amounts. With it on, I would check at least one type from each list, with a short and a cover included because their shares and money run opposite to a long position's opening and closing. An unlisted type with a negative and then a positive value should follow its label, and a parent amount of either sign should give the same result for the same type.

@@ -48,6 +48,13 @@
   private String ACTION_MISC_INC = "";
   private String ACTION_MISC_EXP = "";
 
+  /**
+   * When true, the shares and amount columns carry a minus sign for shares or money going out.
+   * When false, both columns show magnitudes only. It is fixed at construction because the
+   * preferred column widths depend on it.
+   */
+  private final boolean showDirection;
+
   public SecurityTxnRenderer(PelnoviaGUI mdGUI, AccountBook book, boolean showTwoLines,
                              TransactionSortListener sortListener) {
     // Cyan and white are passed on as the two row colors when the caller gives none.
@@ -56,8 +63,22 @@
 
   public SecurityTxnRenderer(PelnoviaGUI mdGUI, AccountBook book, boolean showTwoLines, Color color1, Color color2,
                              TransactionSortListener sortListener) {
+    // Without a request for direction, shares and amounts are shown as magnitudes.
+    this(mdGUI, book, showTwoLines, color1, color2, sortListener, false);
+  }
+
+  /**
+   * Creates a renderer that can show which way shares and money move.
+   *
+   * @param showDirection true to put a minus sign on shares that leave the security and on money
+   *                      that is spent, false to show both columns without a sign
+   */
+  public SecurityTxnRenderer(PelnoviaGUI mdGUI, AccountBook book, boolean showTwoLines, Color color1, Color color2,
+                             TransactionSortListener sortListener, boolean showDirection) {
     super(mdGUI, book, showTwoLines, color1, color2, "gui.security_txn_column_widths", sortListener);
 
+    // Set before init() so that any layout done there already allows for the sign.
+    this.showDirection = showDirection;
     init();
   }
 
@@ -110,7 +131,10 @@
     // Each currency column gets the smaller of an equal share of the row and the width of a
     // 15-digit sample. For example, a 600 px row gives a share of 100, so a 120 px sample is
     // capped at 100.
-    final int currencyWidth = Math.min(rowWidth / getColumnCount(), fm.stringWidth("800000000000000"));
+    // When direction is shown, the sample also holds a minus sign, so that a signed number has as
+    // much room for its digits as an unsigned one.
+    final String currencySample = showDirection ? "-800000000000000" : "800000000000000";
+    final int currencyWidth = Math.min(rowWidth / getColumnCount(), fm.stringWidth(currencySample));
 
     int[] cols = new int[getColumnCount()];
     cols[0] = Math.min(rowWidth / getColumnCount(), fm.stringWidth("88-88-8888__"));
@@ -152,6 +176,49 @@
     }
   }
 
+  /**
+   * Tells whether the given transaction spends money rather than bringing it in. This follows the
+   * kind of trade and not the share count: a buy adds shares but costs money, while a short sale
+   * removes shares and brings money in.
+   */
+  private final boolean isMoneyOut(InvestTxnType txnType, AbstractTxn txn) {
+    switch (txnType) {
+    case BUY:
+    case BUY_XFER:
+    case COVER:
+    case MISCEXP: return true;
+    case SELL:
+    case SELL_XFER:
+    case SHORT:
+    case DIVIDEND:
+    case DIVIDENDXFR:
+    case MISCINC: return false;
+    // Same test as in getActionStr, so the sign agrees with the transfer in or out label.
+    default: return txn.getValue() < 0;
+    }
+  }
+
+  /**
+   * Returns the share count to display: signed when direction is shown, otherwise its magnitude.
+   */
+  private final long getShownShares(AbstractTxn txn) {
+    final long shares = txn.getValue();
+    return showDirection ? shares : Math.abs(shares);
+  }
+
+  /**
+   * Returns the amount to display, in the parent account's currency. It is negative only when
+   * direction is shown and the transaction spends money.
+   */
+  private final long getShownAmount(SplitTxn txn) {
+    // The sign comes from the kind of trade alone, so the stored sign is dropped first.
+    final long amount = Math.abs(txn.getParentAmount());
+    if (showDirection && isMoneyOut(txn.getParentTxn().getInvestTxnType(), txn)) {
+      return -amount;
+    }
+    return amount;
+  }
+
   @Override
   protected final void paintTransaction(final Graphics g) {
     AbstractTxn atxn = transaction;
@@ -169,8 +236,8 @@
     // paint the cleared status of the transaction
     drawClearedStatus(g, c, row1Headers[2], atxn.getStatus());
 
-    // The absolute value makes buys and sells both show a positive share count.
-    paintField(g, c, row1Headers[3], curr.formatSemiFancy(Math.abs(atxn.getValue()), dec), (byte) 0);
+    // Unless direction is shown, buys and sells both show a positive share count.
+    paintField(g, c, row1Headers[3], curr.formatSemiFancy(getShownShares(atxn), dec), (byte) 0);
 
     // get the currency to see how much we paid
     if(atxn.getClass()==ParentTxn.class) {
@@ -195,7 +262,8 @@
     // find the transfer amount
     if (atxn.getClass() == SplitTxn.class) {
       SplitTxn stxn = (SplitTxn) atxn;
-      paintField(g, c, row1Headers[5], stxn.getParentTxn().getAccount().getCurrencyType().formatSemiFancy(Math.abs(stxn.getParentAmount()),
+      // Unless direction is shown, money spent and money received both show as positive.
+      paintField(g, c, row1Headers[5], stxn.getParentTxn().getAccount().getCurrencyType().formatSemiFancy(getShownAmount(stxn),
           dec), (byte) 0);
     }
   }
